Rewarded video ads cannot actually reward anyone. When a caller asks for an ad with a reward name and user id, it never finds out what happened: a failed load, the reward verification result, a playback error and the player closing the ad all end up only in the log. The game therefore cannot credit coins after a verified view, and it cannot react when no ad is available. Callers need an optional way to hear about these outcomes for each request. Existing calls that pass only the code id, reward name and user id must keep working unchanged.

Today `Show(codeId, rewardName, userId)` builds an `AdSlot` and asks the SDK to load a rewarded video. The SDK answers through `TTAdNative.RewardVideoAdListener`. On success it attaches a `RewardAdInteractionListener` and a download listener, then posts the show call to the UI thread. Every other callback body is a single `Log.e`, except `onIdle`, which is empty. The class comment says so outright: every event is only logged and no reward is credited here. The `onError` comment says the caller gets no signal. The `onRewardVerify` comment says the verification result reaches only the log.

That is the gap. A rewarded ad exists so that the app can give something after the SDK confirms the reward. The method returns `void` and starts an asynchronous load, so nothing can come back through the return value. The game code that calls `Show` with "coins" and a player id has no hook for crediting the coins. It also cannot show a "no ad available" message or unpause itself when the ad closes.

The natural fix is a callback that belongs to one request. I will add a small public nested interface with four methods that map directly onto the SDK events that matter to a caller:
- a load failure carrying the SDK's code and message,
- the reward verification with its flag, amount and name,
- a playback error,
- the close of the ad.

I leave out show, bar click, video complete, skip and the download events. They are either noise for a reward flow or already covered. Video complete, for example, is not what should trigger a reward; verification is. Adding them later would be an additive change to the interface. For now the interface stays small, so implementing it is not a chore.

How should the listener reach the callbacks? One option the code suggests is a field on the singleton, like `mttRewardVideoAd`. I reject that. The instance is shared by every caller through `getInstance()`, and each `Show` starts a new load. A field would be overwritten by a second `Show` before the first ad's callbacks fire, so events would go to the wrong listener. Passing the listener as a parameter ties it to one request. The anonymous SDK listeners then capture it, and each request reports to the listener it was started with. I declare the parameter `final` so the capture compiles regardless of the language level the project uses.

Compatibility comes next. Existing code calls the three-argument `Show("reward-code", "coins", "player-1")`, and so do the tests, with both an empty and a real code id. I keep that signature. It delegates to a new four-argument overload with a null listener. The listener is explicitly optional: every forwarding point is wrapped in `if (listener != null)`. With the three-argument form, the behaviour is exactly today's: the same `AdSlot`, the same log lines, the same show on the UI thread, the same clearing of the field. The test that resets `m_RewardVideoAd` through reflection is unaffected, because neither the static field name nor `getInstance` changes.

Ordering inside each callback matters a little. I keep the existing `Log.e` line first and call the listener after it. The log therefore still records the event even if the caller's listener throws. The listener also sees the same values that were logged. In `onRewardVerify` I forward all three values, `rewardVerify`, `rewardAmount` and `rewardName`, not just the flag that is logged. A caller may want to check that the amount is the 1 we requested and the name is the one it passed.

For `onError`, forwarding `code` and `message` unchanged lets a caller tell a missing fill from a bad code id. The empty code id in one of the tests will probably fail to load. The SDK would then report an error, and with a listener that error now reaches the caller rather than vanishing.

Threading deserves a sentence in the interface documentation. The show call is posted to the UI thread, but the SDK callbacks run on whatever thread the SDK chooses. I will not move the listener calls onto the UI thread myself. Doing so would delay them and add a dependency on `MainActivity` to the error path. An error can arrive when no activity is ready, and `MainActivity.getInstance()` might not be usable then. Instead I document that a caller touching views must post to the UI thread itself. That is honest about the current behaviour and keeps the error path free of any activity lookup.

There are some edge cases. If the load fails, only `onLoadError` is called and nothing else follows for that request, since no ad object exists to attach interaction listeners to. If the ad loads and plays, the caller can expect `onRewardVerify` and then `onAdClose`, though the order is up to the SDK and I document no guarantee about it. A verification with `rewardVerify == false` is still forwarded. The interface tells the caller to credit only when the flag is true, so a refused reward is visible rather than silently dropped. I do not change the `mttRewardVideoAd` handling. The listener does not depend on that field, so clearing it after `showRewardVideoAd` has no effect on reporting.

The comments have to follow the behaviour. The class comment's claim that every event is "only logged" becomes false. I reword it to say events are logged and, when a listener is given, the four outcomes are also reported so the caller can credit the reward itself. The part saying this class credits nothing stays true. The `onError` comment about the caller getting no signal now holds only for the three-argument form, so I say that. The `onRewardVerify` comment changes the same way. The `Show` javadoc keeps its note about not waiting for `onRewardVideoCached` and points to the overload for callers that want the outcome.

Here is a concrete example. Suppose the SDK answers a request with `onError(-1, "timeout")`. Today the only effect is the log line "load error : -1, timeout". The three-argument call behaves the same after the change. With a listener, the same line is logged and then `onLoadError(-1, "timeout")` is invoked on it.

A second example is a successful view for `Show("code-1", "coins", "player-1", listener)`. The SDK calls `onRewardVerify(true, 1, "coins")`. Today that logs "onRewardVerify : true" and stops. Now it logs the same text and calls `listener.onRewardVerify(true, 1, "coins")`. A later `onAdClose` logs "onAdClose" and calls `listener.onAdClose()`.

A test should pin down several things. First, the three-argument `Show` still works with no listener and does not throw on any callback path. Second, with a recording listener, a simulated load failure delivers exactly the code and message the SDK gave. Third, the interaction callbacks forward `onRewardVerify` with all three values, plus `onVideoError` and `onAdClose`. Fourth, two overlapping requests with different listeners each receive only their own events, which is the property the parameter design is meant to guarantee. Whether the existing tests can drive the SDK callbacks directly probably depends on how `GetTTAdNative()` is stubbed, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Requests a rewarded video ad for a given reward name and user id, and shows it on the main
  * activity as soon as the load callback delivers it. Listeners for playback, reward verification
- * and app downloads are attached before display. Every event they receive is only logged, so no
- * reward is credited in this class. The field holding the ad is cleared right after display is
+ * and app downloads are attached before display. Every event they receive is logged. A caller that
+ * passes a RewardListener is also told about a failed load, the reward verification, a playback
+ * error and the close of the ad, so it can credit the reward itself; no reward is credited in this
+ * class. The field holding the ad is cleared right after display is
  * requested, so each loaded ad is shown once from here. All callers share one lazily created
  * instance.
  */
@@ -33,12 +35,43 @@
         return m_RewardVideoAd;
     }
 
+    /**
+     * Lets a caller of Show learn how one rewarded video request ended. The methods are called
+     * from the SDK callbacks on whatever thread the SDK uses for them, so a caller that touches
+     * views must post to the UI thread itself.
+     */
+    public interface RewardListener {
+        /** The ad could not be loaded; no video plays for this request. */
+        void onLoadError(int code, String message);
+
+        /**
+         * The SDK has checked the reward. Credit the player only when rewardVerify is true.
+         */
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName);
+
+        /** The video failed during playback. */
+        void onVideoError();
+
+        /** The player closed the ad. */
+        void onAdClose();
+    }
+
 
     /**
      * Each call starts a new load. The ad is shown from the load callback without waiting for
-     * onRewardVideoCached.
+     * onRewardVideoCached. The caller is not told of the outcome; use the overload that takes a
+     * RewardListener for that.
      */
     public void Show(String codeId, String rewardName, String userId) {
+        Show(codeId, rewardName, userId, null);
+    }
+
+    /**
+     * Same as the three-argument Show, but reports a failed load, the reward verification, a
+     * playback error and the close of the ad to the given listener. The listener belongs to this
+     * request only and may be null, in which case events are only logged.
+     */
+    public void Show(String codeId, String rewardName, String userId, final RewardListener listener) {
         // The reward amount is fixed at 1 and the requested orientation is vertical, matching the
         // portrait 1080 by 1920 image size.
         AdSlot adSlot = new AdSlot.Builder()
@@ -55,8 +88,12 @@
         GetTTAdNative().loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load is only logged, so the caller gets no signal and no video plays.
+                // A failed load means no video plays. It is logged, and passed on when the caller
+                // gave a listener; without one the caller gets no signal.
                 Log.e(logTag, "load error : " + code + ", " + message);
+                if (listener != null) {
+                    listener.onLoadError(code, message);
+                }
             }
 
             //视频资源缓存到本地的回调
@@ -84,6 +121,9 @@
                     @Override
                     public void onAdClose() {
                         Log.e(logTag, "onAdClose");
+                        if (listener != null) {
+                            listener.onAdClose();
+                        }
                     }
 
                     @Override
@@ -94,13 +134,19 @@
                     @Override
                     public void onVideoError() {
                         Log.e(logTag, "onVideoError");
-                    }
-
-                    // The verification result and reward values reach only the log; nothing is
-                    // credited here.
+                        if (listener != null) {
+                            listener.onVideoError();
+                        }
+                    }
+
+                    // The verification result and reward values are logged and passed on to the
+                    // caller's listener, if any; nothing is credited here.
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Log.e(logTag, "onRewardVerify : " + rewardVerify);
+                        if (listener != null) {
+                            listener.onRewardVerify(rewardVerify, rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
